showFontChooser mixes two levels of work. It constructs the dialog and sets its bounds in place, with the preference key, the numbers and the null-owner rule written out, while the model comes ready-made from a helper. The few steps that matter (install the validator, show, refresh, return the choice) are hard to pick out behind that setup. Please simplify the method so it reads as that short sequence, with dialog preparation kept apart the way model preparation already is. Nothing may change for callers: same title, bounds, order of steps and returned font or null.

Right now showFontChooser opens by constructing an OkCancelDialog with the title looked up under CORE-0224. It then spends most of its length on a ComponentSetup.setupBounds call that sits inside an owner check. Only after that does it reach createModel, setValidator, setVisible and refresh, and then an if block decides between the selected font and null. The behaviour is fine. The trouble is that the dialog half is spelled out inline while the model half is a single call, so the method is uneven and its real job is buried under layout details.

The natural remedy is the one the class already uses for the model: a private static factory that takes the inputs it needs and returns a finished object. A createDialog method taking only the owner fits, because the title lookup and the bounds call depend on nothing else that is passed in. The selected font, the available fonts, the sample text and the listener play no part in that block, so the split falls along a line that is already there.

I consider letting the new helper install the validator as well, but that would force it to receive the model and would tie the two factories together. Wiring the dialog to the model is exactly the step I want to see in showFontChooser, so setValidator stays there. I also leave the key and the four numbers as literals. Turning them into named constants would mean giving names to arguments whose exact meaning belongs to ComponentSetup, and -200 in particular probably has a special reading there that I would have to check first. They are used once, so a name would buy little.

Order matters more than it first seems. Today the dialog is constructed and its bounds are set before createModel runs. Swapping the two would read just as well, but if either step fails or has a side effect, a caller could notice a different sequence. I therefore keep createDialog first and createModel second. Inside the helper the constructor still comes before the bounds call, and the owner check still guards only the bounds. The comment about a null owner moves along with that check, since it explains the condition and would make no sense left behind.

The ending can shrink too. The if block with its separate return null is a plain choice between two values, so one conditional return says the same thing. getSelectedFont is still called only when isConfirmed is true, because the conditional operator evaluates just the branch it picks. The refresh call stays ahead of it and still runs whether or not the dialog is confirmed. It may look as though it belongs only to the confirmed path, but moving it would be a behaviour change and not a tidy-up.

Take a null owner and a user who confirms. Under the present lines the dialog is constructed with null, setupBounds is skipped, and the method returns model.getSelectedFont(). Under the new lines createDialog(null) constructs the same dialog, skips the same call and hands it back, and the conditional yields that same font. Now take a real frame and a user who cancels. At present setupBounds receives the FontChooser key, "bounds2", the dialog, -200, 50, 500, 500 and the frame, and the result is null. Afterwards the helper passes the same arguments in the same order, and isConfirmed being false still gives null.

The header comment needs a small adjustment. It credits showFontChooser with building the model from the optional inputs, and says nothing about who prepares the dialog. With two factories side by side it should name what each one makes and leave showFontChooser with installing the validator and reading the selection back. The public signature is untouched, and the new method is private, so nothing outside the class has to follow.

A test of this is awkward because showing the dialog needs a display and somebody to answer it. If one is written, it should pin down the four combinations of null or real owner with confirmed or cancelled: bounds are applied only with an owner, and a font comes back only on confirmation. Short of that, opening the chooser once from a frame and once without an owner, and closing it both ways, covers every branch involved.

@@ -1,7 +1,8 @@
 /*
  * Opens a font chooser dialog and returns the chosen font, or null when the dialog is not
- * confirmed. showFontChooser builds a FontChooserModel from the optional inputs and installs it as
- * the dialog's validator. After setVisible returns, it reads the selection back from the model.
+ * confirmed. createDialog builds the dialog and sets its bounds, and createModel builds a
+ * FontChooserModel from the optional inputs. showFontChooser installs the model as the dialog's
+ * validator. After setVisible returns, it reads the selection back from the model.
  */
 package jp.lanlanex.ui.fontchooser;
 
@@ -25,30 +26,14 @@
         ValueListener listener)
     {
 
-        OkCancelDialog dialog = new OkCancelDialog(owner, CoreStrings.lookup("CORE-0224"));
-
-        // Saved or default bounds are applied only when there is an owner; with a null owner the
-        // dialog keeps the bounds OkCancelDialog gives it.
-        if (owner != null) {
-            ComponentSetup.setupBounds(
-                    "jp.lanlanex.ui.fontchooser.FontChooser",
-                    "bounds2",
-                    dialog,
-                    -200, 50,
-                     500, 500,
-                    owner
-                );
-        }
+        OkCancelDialog dialog = createDialog(owner);
 
         FontChooserModel model = createModel(selectedFont, availableFonts, sampleText, listener);
         dialog.setValidator(model);
         dialog.setVisible(true);
         model.refresh();
 
-        if (dialog.isConfirmed()) {
-            return model.getSelectedFont();
-        }
-        return null;
+        return dialog.isConfirmed() ? model.getSelectedFont() : null;
     }
 
     static private FontChooserModel createModel(
@@ -77,4 +62,23 @@
         return model;
     }
 
+    static private OkCancelDialog createDialog(Frame owner)
+    {
+        OkCancelDialog dialog = new OkCancelDialog(owner, CoreStrings.lookup("CORE-0224"));
+
+        // Saved or default bounds are applied only when there is an owner; with a null owner the
+        // dialog keeps the bounds OkCancelDialog gives it.
+        if (owner != null) {
+            ComponentSetup.setupBounds(
+                    "jp.lanlanex.ui.fontchooser.FontChooser",
+                    "bounds2",
+                    dialog,
+                    -200, 50,
+                     500, 500,
+                    owner
+                );
+        }
+        return dialog;
+    }
+
 }
